On the preferences screen, the calendar and country selections each come with an arrow that should show whether that selection is open. The settings binding only hands these out as separate views, so any screen code that opens or closes a selection has to find the matching arrow and turn it itself. If it forgets, the arrow contradicts what is on screen. Let the binding open and close each selection together with its arrow, and say whether each is currently open. Existing fields, getters and the screen's initial appearance must stay as they are.

The binding holds four views that belong together in two pairs, but only the naming says so. The comment above the calendar getters describes rowOne as the calendar section and iconOne as its arrow, and getIvPreferredCalendarArrow simply returns iconOne. For the country, the pair is llPreferredCountrySelection and ivPreferredCountryArrow. The constructor stores references, and the getters give them back. Nothing in these lines treats a section and its arrow as one thing with an open or closed state.

That leaves the pairing to whoever uses the views. ClickDispatchListener already reaches through a cast of the fragment's binding to fetch ivPreferredCountryArrow, and AccountPreferencesFragment attaches separate country and calendar click listeners to rowThree and rowTwo. So the knowledge of which arrow goes with which section is probably spread over several places. Since rowOne and iconOne have positional names, picking the wrong partner is easy to do and hard to spot in review.

A concrete case: the country selection is GONE and its arrow has rotation 0. Today a caller who writes setVisibility(View.VISIBLE) on llPreferredCountrySelection gets an open list, and the arrow still sits at 0, as if it were closed. With the new operation, setCountrySectionExpanded(true) makes the layout VISIBLE and puts the arrow at 180, and isCountrySectionExpanded() then answers true. Passing false afterwards gives GONE and 0 again. The calendar side behaves identically on rowOne and iconOne.

The binding is the right home for this because it is the one object that receives all four views, and it can fix the pairs once in its constructor. I want a small private nested type holding one layout and one arrow, with two instances. The alternative is to write the visibility and rotation lines out in both the calendar and country setters, but then the two sections could drift apart, which is the very fault I am trying to remove. The public surface stays at a getter and a setter per section, so a click handler can toggle by passing the negated current state.

I considered keeping a boolean for each section and decided against it. The layouts are public fields, so other code can change their visibility directly, and a stored flag would then be stale. Reading getVisibility() on the layout is always current for openness. I also prefer it to isShown(), which depends on the parents as well and would report a section as closed while the screen is not yet attached. An INVISIBLE section counts as closed, which seems right since nobody can see it, and closing it moves it to GONE so it takes up no space.

The rotation has to be an absolute value. Adding 180 to whatever the arrow has now would look fine for strict alternation, but asking twice for the open state would take it from 0 to 180 and then to 360, which looks closed. Setting 180 for open and 0 for closed makes repeated calls harmless. It does assume that the drawable at rest is the closed picture, which is probably so but should be checked against the layout.

Construction must not change what the user sees first. Building the pairs only stores references and never touches visibility or rotation, so each section keeps the state its layout gives it until someone calls a setter. It also means the constructor keeps accepting whatever it accepts today, because no view method is called there. All the public fields and both calendar getters remain, so the existing lookups of ivPreferredCountryArrow, the rows, the radio buttons and footerBinding compile and return the same objects.

One thing to check before moving the click listeners over: if the existing handling swaps the arrow's image or animates its rotation, using it alongside the new setters would turn the arrow twice or let a running animation overwrite the final angle. I leave those callers alone here, since the operation is useful only once each handler commits to one way or the other. The opening comment should mention the new ability, as it currently presents the class as a pure holder with two getters.

A test should start from a closed section, open it, and check both the VISIBLE state and the 180 rotation, then close it and check GONE and 0. It should open twice in a row to pin down the absolute angle, and open the calendar while confirming that the country layout and arrow do not move, which would catch a crossed pair. A last case should hide the layout directly through its public field and confirm that the query reports it as closed.

@@ -2,7 +2,8 @@
  * Holds a settings screen's views: a root ConstraintLayout, two arrow icons, four selection rows,
  * four radio buttons and a nested footer binding. All of them are passed in by the caller. Two
  * getters expose rowOne and iconOne under calendar-related names, so code can use either the
- * positional field or the getter for the same object.
+ * positional field or the getter for the same object. The calendar and country selections can also
+ * be opened and closed here, each together with its arrow.
  */
 package app.binding;
 
@@ -29,6 +30,9 @@
     public final RadioButton radioFour;
     public final ToolbarBinding footerBinding;
 
+    private final ExpandableSection calendarSection;
+    private final ExpandableSection countrySection;
+
     /**
      * Stores each argument unchanged. rowOne and iconOne are later the objects returned by the two
      * calendar getters.
@@ -49,6 +53,8 @@
         this.radioThree = radioThree;
         this.radioFour = radioFour;
         this.footerBinding = footerBinding;
+        this.calendarSection = new ExpandableSection(rowOne, iconOne);
+        this.countrySection = new ExpandableSection(llPreferredCountrySelection, ivPreferredCountryArrow);
     }
 
     /** The calendar section (rowOne) and its arrow (iconOne), under their layout names. */
@@ -65,6 +71,26 @@
         return iconOne;
     }
 
+    /** Whether the calendar section is open, read from its current visibility. */
+    public boolean isCalendarSectionExpanded() {
+        return calendarSection.isExpanded();
+    }
+
+    /** Opens or closes the calendar section and turns its arrow to match. */
+    public void setCalendarSectionExpanded(boolean expanded) {
+        calendarSection.setExpanded(expanded);
+    }
+
+    /** Whether the country section is open, read from its current visibility. */
+    public boolean isCountrySectionExpanded() {
+        return countrySection.isExpanded();
+    }
+
+    /** Opens or closes the country section and turns its arrow to match. */
+    public void setCountrySectionExpanded(boolean expanded) {
+        countrySection.setExpanded(expanded);
+    }
+
     /**
      * Returns rootLayout, the first constructor argument.
      */
@@ -73,4 +99,25 @@
         return rootLayout;
     }
 
+    /** A selection layout paired with the arrow that shows whether it is open. */
+    private static final class ExpandableSection {
+        private final LinearLayout content;
+        private final ImageView arrow;
+
+        ExpandableSection(LinearLayout content, ImageView arrow) {
+            this.content = content;
+            this.arrow = arrow;
+        }
+
+        boolean isExpanded() {
+            return content.getVisibility() == View.VISIBLE;
+        }
+
+        void setExpanded(boolean expanded) {
+            content.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            // An absolute angle, so that repeated calls with the same value do not turn it further.
+            arrow.setRotation(expanded ? 180f : 0f);
+        }
+    }
+
 }
